When a list screen fails to load, it looks exactly like a screen with nothing to show. A lost connection, an unreachable server or an unreadable answer all end on the same "no data" text. The only way to try again is to leave the screen and come back. Going offline only raises a toast and leaves the screen as it was.

Failed loads should say why they failed and let the user tap to load again. A genuinely empty answer should keep showing the screen's own "no data" text, with no retry.

Today `ListScreen` funnels every outcome of a load into one path. `ListAsync.doInBackground` catches both `IOException` and `JSONException`, prints the stack trace and returns null. `onPostExecute` then turns null into an empty `JSONArray`, builds no rows, hides `lvrecords` and shows `nodata`. The class comment says as much: both empty and null show the "no data" text. So a network error is presented to the user as "there is nothing here". That is false, and nothing on the screen invites them to try again.

The offline case is separate and also incomplete. When `NetworkUtlities.isConnected` says no, `fetch` only raises the toast. The screen then keeps whatever the layout showed initially, and the request is not remembered. Nothing can re-run it once the connection comes back. Subclasses such as `Syllabus` call `fetch("syllabus", null)` once when they start, so a user who opens the screen in a dead spot is stuck until they navigate away.

The fix has three parts. It has to remember what was last asked for, know that the last load failed rather than came back empty, and offer a way back in. I keep the endpoint and query of the latest `fetch` in two fields. A tap on `nodata` re-runs that fetch, but only while a failure is being shown. An empty answer leaves the tap inert, so the ordinary "no data" text behaves as it always has.

I use the `nodata` view itself as the retry target rather than adding a button. Every subclass layout already holds `title`, `nodata` and `lvassign`, and `show` already looks them all up. A new view would mean touching every layout file. Pull-to-refresh has the same problem and would also need a widget the file does not use. Tapping the message that explains the failure is the smallest thing that works across all screens as they are.

The reason for the failure has to travel from the background thread to `onPostExecute`. Returning null cannot carry it, and changing the result type of `ListAsync` would be a larger disturbance than needed. So `ListAsync` gets an `error` field that `doInBackground` sets in each catch block. An `IOException` becomes "Could not reach the server. Tap to retry." and a `JSONException` becomes "The server sent data that could not be read. Tap to retry." `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I deliberately test `error` rather than `result == null` to decide between failure and emptiness. A subclass override of `records` might legitimately return null without throwing, for example through an optional lookup. Today that shows "no data", and it still will. `result == null` continues to be mapped to an empty `JSONArray` when no exception was recorded.

The failure display lives in one method that both the offline branch of `fetch` and `onPostExecute` use. It clears `records` so a stale tap cannot reach a record from an earlier load. It sets a null adapter on `lvrecords`, hides the list, shows `nodata` and writes the message into it. The toast in the offline branch stays as it is; the screen now additionally shows why it is empty.

The "no data" text belongs to each layout, and a subclass may well set its own wording after `show`. So I do not capture it once in `show`. Instead, the first time a failure replaces it, the current text of `nodata` is saved, and `failed` flips to true. Further failures in a row do not overwrite the saved text with an error message. A later successful load puts the saved text back and clears `failed` before rows are built. If that load is empty, the user sees the screen's own wording again, not a stale error.

Here is one example. `Syllabus` fetches "syllabus" with the device online, but the server is unreachable. `HttpRequest.read` throws `IOException`. Today the list hides and `nodata` shows whatever its layout says. With the change, `nodata` reads "Could not reach the server. Tap to retry." A tap calls `fetch("syllabus", null)` again. If the server now answers with a `data` array of three items, three rows appear and `nodata` gets its original text back while hidden.

A second example is an answer of {"status":"error"} with no `data` key. `records` calls `getJSONArray("data")`, which throws `JSONException`. Today that is indistinguishable from an empty list. Now it shows the unreadable-data message with a retry. An answer of {"data": []} still produces no rows, shows the normal text, and a tap on it does nothing because `failed` is false.

This reclassifies an answer missing its array as a failure, and subclasses that override `records` inherit that, since their own `JSONException`s take the same path. I think that is right: an answer that cannot be read is not an empty list. It is one place where a screen that used to say "no data" will now say something else.

In the offline branch the current list, if any, is cleared along with the failure message. That keeps `records` consistent with what is on screen. Clicks index into `records` by list position, so a list left showing old rows over an emptied `records` would break. Retrying while still offline simply shows the offline message and the toast again. The progress dialog is not cancelable, so a second tap cannot start an overlapping request while one is running.

The partial-row behaviour of `onPostExecute` is untouched. A `JSONException` from `row` still stops the loop with the rows built so far. That is not a load failure and does not set `error`. `onRecordClick`, `row` and the default `records` keep their signatures, so `About`, `ExamRoutine`, `StudentTimetableActivity`, `Assdetails` and `MainActivity` compile and behave as before apart from the new failure display.

A test should pin down four things. An `IOException` shows the server message and leaves `lvrecords` gone. A tap after a failure issues the same endpoint and query again. A tap on an empty-result `nodata` issues nothing. A success after a failure restores the text that `nodata` held before the first failure, even when two failures happened in between.

@@ -23,7 +23,8 @@
 
 /**
  * A screen that lists the records one endpoint of the active school answers, one text a row, or
- * the "no data" text when there are none. Each subclass names the row text and, where they differ,
+ * the "no data" text when there are none. When the load fails, the "no data" text gives way to the
+ * reason, and tapping it loads again. Each subclass names the row text and, where they differ,
  * the records and what a tap does.
  */
 public abstract class ListScreen extends AppCompatActivity {
@@ -31,9 +32,13 @@
     TextView nodata, titleT;
     String urlStr;
     JSONArray records = new JSONArray();
+    String lastEndpoint, lastQuery;
+    CharSequence emptyText;
+    boolean failed;
 
     /**
      * Sets the layout, which holds title, nodata and lvassign, and reads the school's base URL.
+     * Tapping nodata while it shows a failure runs the last fetch again.
      */
     void show(int layout, String title) {
         setContentView(layout);
@@ -41,6 +46,12 @@
         titleT.setText(title);
         nodata = findViewById(R.id.nodata);
         lvrecords = findViewById(R.id.lvassign);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         SharedPreferences sp = getSharedPreferences("radius", MODE_PRIVATE);
         urlStr = sp.getString("url", "");
         lvrecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,14 +67,44 @@
     }
 
     /**
-     * Fetches the endpoint, posting the query when it is not null, and lists its records.
+     * Fetches the endpoint, posting the query when it is not null, and lists its records. The
+     * endpoint and query are kept so that a failed load can be tried again.
      */
     void fetch(String endpoint, String query) {
+        lastEndpoint = endpoint;
+        lastQuery = query;
         if (NetworkUtlities.isConnected(this)) {
             new ListAsync(query).execute(urlStr + endpoint);
         } else {
             Toast.makeText(this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+            showFailure("No internet connection. Tap to retry.");
         }
+    }
+
+    /**
+     * Runs the last fetch again, but only while its failure is shown: tapping the ordinary "no
+     * data" text does nothing.
+     */
+    void retry() {
+        if (failed && lastEndpoint != null) {
+            fetch(lastEndpoint, lastQuery);
+        }
+    }
+
+    /**
+     * Empties the list and shows the message in place of the "no data" text, keeping that text to
+     * put back once a load succeeds.
+     */
+    void showFailure(String message) {
+        if (!failed) {
+            emptyText = nodata.getText();
+            failed = true;
+        }
+        records = new JSONArray();
+        lvrecords.setAdapter(null);
+        lvrecords.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(message);
     }
 
     /**
@@ -79,12 +120,14 @@
     }
 
     /**
-     * Returns the records, or null when the request or its JSON failed; both empty and null show
-     * the "no data" text.
+     * Returns the records, or null when the request or its JSON failed, keeping why in error. A
+     * failure shows that reason with a tap to retry; empty records show the "no data" text.
      */
     public class ListAsync extends AsyncTask<String, String, JSONArray> {
         ProgressDialog pdLoading;
         String query;
+        // Set only when the load failed; null records without it still mean "no data".
+        String error;
 
         ListAsync(String query) {
             this.query = query;
@@ -105,8 +148,10 @@
                 return records(new JSONObject(HttpRequest.read(params[0], query)));
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server. Tap to retry.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "The server sent data that could not be read. Tap to retry.";
             }
             return null;
         }
@@ -115,6 +160,14 @@
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
+            if (error != null) {
+                showFailure(error);
+                return;
+            }
+            if (failed) {
+                nodata.setText(emptyText);
+                failed = false;
+            }
             records = result == null ? new JSONArray() : result;
             ArrayList<String> rows = new ArrayList<>();
             try {
